Startup initialization currently finds a broken dependency graph only after it has begun running components. If a cycle, or a dependency that cannot be constructed, turns up late, earlier components have already had create called, and the cycle message names only one class.

Check the whole graph, across all discovered components, before any create runs, and have the cycle message list the dependency chain. Creation order stays the same.

Accepted side effects: all needed initializers are constructed up front, trace sections cover only create, a failing create arrives in a single StartupException, and a failed call leaves nothing behind in the caller's initializing set.

What I see in initialize is one recursion doing two jobs. It walks the dependency graph, and on the way back up it calls create and stores the result in initializedMap. Because the two are interleaved, anything wrong with the graph is noticed only when the walk reaches it, and by then every branch visited earlier has already been created.

A small example shows the cost. Say A declares C and then B, C declares nothing, and B declares A. Calling initialize(A) with an empty set marks A, recurses into C, runs C's create and caches it. Then it goes into B, recurses into A again, finds A marked and throws. The caller gets an exception, yet C has already done its startup work for a graph that could never have completed.

The message does not help much either. CYCLE_FORMAT takes a single name, so in that example the text is "Cannot initialize A. Cycle detected." with A's full class name. It says where the loop closed but not that B is the class pointing back. With a longer loop I would have to open each initializer and read its declared dependencies by hand.

The fix I want is to separate the two jobs. First a resolution pass walks the graph, constructs each initializer, reads its dependencies and queues it in a plan after everything it depends on. Only when that pass has finished does a second pass go through the plan and call create. A cycle or an unconstructible dependency then surfaces while the plan is still only a local map and no component has been touched.

I considered keeping the recursion and only improving the message. That is smaller, but it leaves the worse half of the problem, the partly executed startup. I also considered a separate validation walk in front of the existing recursion. That would build every initializer twice on every start, once to check it and once to use it. Holding the constructed initializers in the plan avoids this, because the instance that was checked is the one that gets created.

Order matters to anyone who relies on declared dependencies, so the plan is a LinkedHashMap and a component is put into it only after the loop over its dependencies ends. That is the same post-order the present code gets from calling create after the loop. For A with C and B, where B has no back reference, both versions run C, B, A.

Discovery should benefit as well, and there it counts most. Today the loop over initializedSet initializes each component fully before it looks at the next, so a cycle in the last one is found after all the others have run. I resolve every discovered component into one shared plan and start creating only after the loop. A component that is already queued as someone else's dependency is skipped by the plan check, just as a cached one is skipped today.

For the message I need an ordered path. The initializing parameter is a HashSet supplied by the caller, so its iteration order says nothing about who led to whom. I carry a separate list of class names, add the component on entry and drop it in a finally on the way out. When the cycle check fires, the list already ends with the repeated class, so the broken example reads "Cannot initialize A. Cycle detected. Dependency chain: [A, B, A]". The opening words stay as they are, in case something matches on them.

One odd case is a caller who passes a set that already contains the requested component. Today that gives a bare IllegalStateException, even if the component is cached, because the contains check comes first. I keep that check first and outside the inner try, so the exception type is the same; the chain then holds just that one name. Dependencies that are already cached are still skipped before any recursion, so they cannot be mistaken for a cycle.

The initializing set also needs care on failure. At present the component is removed from it only after create succeeds, so if D's create throws while A is waiting on it, both A and D stay in the caller's set. A second call with the same set then reports a cycle that does not exist. With removal in a finally during resolution, the set is back to what the caller passed before the first create runs, and the retry really does try create again.

Exceptions shift slightly. Failures while resolving are still wrapped once per level, since the catch stays inside the recursion, so the cycle example still nests two StartupExceptions around the IllegalStateException. A failing create is now thrown from a flat loop, so in the A and D case the caller sees one StartupException around D's error where today there are two. I find that easier to read, but code that unwraps a fixed number of causes would notice, so it belongs in the description of the change.

An initializer's create may call back into this class and request something that is queued but not yet reached. Today that component would simply be cached by the time the outer walk arrived. To keep that, the creation loop checks initializedMap again before each create and moves on if the entry is there. The queued instance is then dropped unused, which costs one spare construction but never a second create.

Two consequences of constructing early deserve a plain statement. A constructor that quietly relies on a sibling dependency having been created already will now run too soon; the declared contract only promises that for create, so I accept it. Trace sections also move: they sit around each create in turn and no longer nest, and a request for a cached component opens none. I keep the existing tracing condition and the unconditional endSection as they are, since changing those is a different question.

Tests should pin the behaviour and not the structure. With A, B and C as above, C's create counter must be zero after the failure, initializedMap must be empty, and the innermost cause must list the chain in order. A dependency without a usable constructor, declared after a healthy one, should likewise leave the healthy one uncreated. I would add a diamond graph to check that the shared dependency is created once and first, a create that throws once and succeeds on a retry with the same set, and a create that requests a later component itself.

@@ -2,10 +2,12 @@
  * Runs startup initializer classes named in a metadata bundle, building each one once and in
  * dependency order. discoverInitializers keeps every metadata key whose string value equals the
  * androidx_startup resource, loads it as a class if it implements Initializer, then initializes
- * each kept class. initialize builds a component through its no-argument constructor, initializes
- * its declared dependencies first, calls create with the application context and caches the result
- * in initializedMap, so later requests return the cached object. The initializing set is passed
- * down the recursion and holds the chain currently being built.
+ * the kept classes together. Work runs in two passes. resolve builds each component through its
+ * no-argument constructor and queues it in a plan behind its declared dependencies; a cycle or a
+ * component that cannot be built fails here, before any create has run. createAll then calls create
+ * with the application context in plan order and caches the results in initializedMap, so later
+ * requests return the cached object. The initializing set is passed down the recursion of resolve
+ * and holds the components currently being resolved.
  */
 package app.startup;
 
@@ -20,14 +22,18 @@
 
 import helpers.AdvertFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppInitializer {
 
-    private static final String CYCLE_FORMAT = "Cannot initialize %s. Cycle detected.";
+    private static final String CYCLE_FORMAT =
+            "Cannot initialize %s. Cycle detected. Dependency chain: %s";
 
     public static final Object lock = new Object();
 
@@ -68,6 +74,8 @@
         try {
             if (metadata != null) {
                 HashSet<Class<?>> initializing = new HashSet<>();
+                List<String> chain = new ArrayList<>();
+                LinkedHashMap<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String componentValue = metadata.getString(key, null);
@@ -81,8 +89,10 @@
                     }
                 }
                 for (Class<? extends Initializer<?>> component : initializedSet) {
-                    initialize(component, initializing);
+                    resolve(component, initializing, chain, plan);
                 }
+                // Reached only when every discovered component has resolved.
+                createAll(plan);
             }
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
@@ -91,19 +101,28 @@
 
     @SuppressWarnings("unchecked")
     public <T> T initialize(Class<? extends Initializer<?>> component, HashSet<Class<?>> initializing) {
+        LinkedHashMap<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+        resolve(component, initializing, new ArrayList<>(), plan);
+        createAll(plan);
+        return (T) initializedMap.get(component);
+    }
+
+    /**
+     * Queues component in plan behind all of its dependencies, without calling create on any of
+     * them. chain holds the class names from the requested component down to this one.
+     */
+    private void resolve(Class<? extends Initializer<?>> component, HashSet<Class<?>> initializing,
+            List<String> chain, LinkedHashMap<Class<?>, Initializer<?>> plan) {
+        chain.add(component.getName());
         try {
-            if (AdvertFormat.isTracingEnabled()) {
-                Trace.beginSection(component.getSimpleName());
-            }
-            // With A depending on B and B on A, initialize(A) marks A and recurses into B, which
+            // With A depending on B and B on A, resolve(A) marks A and recurses into B, which
             // recurses into A and finds it marked; the IllegalStateException thrown there is
             // caught by B's catch and reaches the caller wrapped in StartupException.
             if (initializing.contains(component)) {
-                String message = String.format(CYCLE_FORMAT, component.getName());
+                String message = String.format(CYCLE_FORMAT, component.getName(), chain);
                 throw new IllegalStateException(message);
             }
-            Object result;
-            if (!initializedMap.containsKey(component)) {
+            if (!initializedMap.containsKey(component) && !plan.containsKey(component)) {
                 initializing.add(component);
                 try {
                     Class<?> clazz = component;
@@ -113,25 +132,44 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> dependency : dependencies) {
                             if (!initializedMap.containsKey(dependency)) {
-                                initialize(dependency, initializing);
+                                resolve(dependency, initializing, chain, plan);
                             }
                         }
                     }
-                    // create runs only after every dependency is cached; the component leaves
-                    // initializing and is cached only on success, since any failure is rethrown as
-                    // StartupException.
-                    result = initializer.create(context);
-                    initializing.remove(component);
-                    initializedMap.put(component, result);
+                    // Queued after every dependency, so plan order is creation order.
+                    plan.put(component, initializer);
                 } catch (Throwable thr) {
                     throw new StartupException(thr);
+                } finally {
+                    initializing.remove(component);
                 }
-            } else {
-                result = initializedMap.get(component);
             }
-            return (T) result;
         } finally {
-            Trace.endSection();
+            chain.remove(chain.size() - 1);
+        }
+    }
+
+    /**
+     * Calls create on each planned component in order. A result is cached only on success; the
+     * first failure is rethrown as StartupException and ends the run.
+     */
+    private void createAll(LinkedHashMap<Class<?>, Initializer<?>> plan) {
+        for (Map.Entry<Class<?>, Initializer<?>> entry : plan.entrySet()) {
+            Class<?> component = entry.getKey();
+            // An earlier create may have requested this component itself.
+            if (initializedMap.containsKey(component)) {
+                continue;
+            }
+            if (AdvertFormat.isTracingEnabled()) {
+                Trace.beginSection(component.getSimpleName());
+            }
+            try {
+                initializedMap.put(component, entry.getValue().create(context));
+            } catch (Throwable thr) {
+                throw new StartupException(thr);
+            } finally {
+                Trace.endSection();
+            }
         }
     }
 }
